The custom markers download tests only cover one download on a fresh screen, with the server either up or down. Two things a user does all the time go unchecked. One is pressing download again after a successful download. The other is retrying once the server comes back after a failure. A second download could append the three types again, or a failed attempt could leave the screen unable to download later, and nothing would catch it.

Cover both sequences and check the row count and the downloaded icons afterwards. The test setup also needs to allow more than one download per screen.

Today every test goes through startAndDownload, which does two jobs in one go. It builds MarkerTypesActivity, settles, and stores the RecyclerView in list. Then it clicks R.id.menu_download and runs five settle rounds. Because opening the screen and downloading are welded together, a test cannot download a second time on the same activity. It also cannot start or stop the server between two downloads. The two existing tests cover a fresh screen with the server up and a fresh screen with it down, and nothing else.

The missing cases are the ones that break in real use. A user who presses download twice should still see two built-in types plus three downloaded ones, not eight rows. A user whose first attempt fails should be able to press download again once the server is reachable and get the three types. Neither of these is pinned down now. A regression where the activity appends on every download, or gets stuck after an error, would pass both current tests.

To write these tests I need the two halves of startAndDownload as separate steps. I split it into start, which builds the activity, settles and assigns list, and download, which clicks the menu item and keeps the existing five settle rounds and their comment. startAndDownload stays as a small wrapper that calls both. The two existing tests then read exactly as before, and a test can call download again on the same activity.

The server setup also repeats. The first test parses the port out of R.string.custom_markers_url, builds a CustomMarkersServer on it and starts it. The new tests need the same three steps. I move them into a startServer helper that returns the running server and declares throws Exception, as the existing test method already does, because start may throw. The caller still stops the server in a finally block, so a throwing download never leaves the port bound for the next test. I considered a helper that takes a Runnable and wraps the try/finally itself. That reads worse in the retry test, where the server must come up only after the first download has already failed, so the explicit try/finally stays in each test.

The three icon checks, Color.RED at row 2, GREEN at row 3 and BLUE at row 4, are the strongest proof that the rows really come from the server and not from the placeholder. I put them into an assertDownloadedIcons helper next to iconColor, so every test that expects a successful download checks the same three colours. The existing test keeps its comment about solid red, green and blue differing from the placeholder. Its check is unchanged, only routed through the helper.

The first new test starts the server, calls startAndDownload and then download once more, and stops the server in finally. Under a correct implementation the adapter reports 5, row 2's name is "Custom red", and the icons are red, green and blue. If the activity appended instead of replacing, the count would be 8 (2 built-in plus 3 plus 3). The assertion of 5 fails there with a clear number. The confirm message after the second download is still "The custom markers were downloaded.". Both dialogs would carry that text, so checking it is safe whichever one shown returns.

The second new test calls startAndDownload with nothing listening on the port. It asserts the error message "The custom markers could not be downloaded." and a count of 2, the same as the existing server-down test. Then it starts the server, calls download, stops the server, and expects 5 rows with the three icon colours. I deliberately do not assert the message after the retry. The error dialog from the first attempt is probably still on screen, and shown could return either dialog, so a message check there would test dialog bookkeeping rather than the download. The row count and colours are the meaningful outcome.

There are a few edge cases. Rebinding the same port within one test, after the first download already hit a closed port, is the same situation as running the two original tests back to back. Ordering also matters. download uses activity, and iconColor uses list, so start must run first in every path. The class header comment says only startAndDownload has to run before message or iconColor, and that becomes incomplete. I rewrite it to describe the four scenarios and to say that start, or startAndDownload, has to run before download, message or iconColor.

Nothing outside this file changes. Every call goes to things the file already uses: settle, shown, row, shadowOf, CustomMarkersServer with its start and stop, Uri, RuntimeEnvironment and the R ids and strings. The five settle rounds after the click stay as they are. Both new tests run their downloads through the same download helper, so they inherit the same timing.

None of the existing checks loosen. The server-down test still asserts the error text and 2 rows. The success test still asserts the success text, 5 rows, "Custom red" at row 2 and "0" markers at row 4, and all three colours. The new cases only add assertions about sequences of downloads that no test exercised before.

One more thing about the helper order in the file. start, download and startAndDownload sit where startAndDownload was. startServer follows them, and assertDownloadedIcons follows iconColor, so the helpers stay grouped above the tests the way the current file already arranges them.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that open the marker types screen and press its download menu item. In one
- * test a local CustomMarkersServer listens on the port from the custom_markers_url resource, and
- * in the other nothing listens there. In both, the confirm dialog message and the list contents
- * are checked afterwards. startAndDownload has to run before message or iconColor, because it sets
- * the activity and list fields.
+ * Robolectric tests that open the marker types screen and press its download menu item. A local
+ * CustomMarkersServer listens on the port from the custom_markers_url resource while a download
+ * should succeed, and nothing listens there while it should fail. The tests cover a first
+ * download, a failed download, a second download over the first, and a retry after a failure;
+ * each checks the confirm dialog message or the list contents afterwards. start (or
+ * startAndDownload) has to run before download, message or iconColor, because it sets the
+ * activity and list fields.
  */
 package com.teltanex.gpsjoystick.ui.markertypes;
 
@@ -39,15 +41,31 @@
     private MarkerTypesActivity activity;
     private RecyclerView list;
 
-    private void startAndDownload() {
+    private void start() {
         activity = Robolectric.buildActivity(MarkerTypesActivity.class, new Intent()).setup().get();
         settle();
         list = activity.findViewById(R.id.marker_types_list);
+    }
+
+    private void download() {
         shadowOf(activity).clickMenuItem(R.id.menu_download);
         // Five settle rounds follow the menu click before any test reads the dialog or the list.
         for (int i = 0; i < 5; i++) {
             settle();
         }
+    }
+
+    private void startAndDownload() {
+        start();
+        download();
+    }
+
+    /** Starts a server on the port of the app's own download URL; the caller has to stop it. */
+    private static CustomMarkersServer startServer() throws Exception {
+        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.custom_markers_url)).getPort();
+        CustomMarkersServer server = new CustomMarkersServer(port);
+        server.start();
+        return server;
     }
 
     private String message() {
@@ -64,13 +82,18 @@
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
+    /** Checks that rows 2 to 4 show the server's solid red, green and blue icons. */
+    private void assertDownloadedIcons() {
+        assertEquals(Color.RED, iconColor(2));
+        assertEquals(Color.GREEN, iconColor(3));
+        assertEquals(Color.BLUE, iconColor(4));
+    }
+
     @Test
     public void downloadedTypesAppearWithTheirIcons() throws Exception {
         // The server listens on the port of the app's own download URL, and it is stopped in
         // finally even if the download step throws.
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.custom_markers_url)).getPort();
-        CustomMarkersServer server = new CustomMarkersServer(port);
-        server.start();
+        CustomMarkersServer server = startServer();
         try {
             startAndDownload();
         } finally {
@@ -84,9 +107,7 @@
         assertEquals("Custom red", ((TextView) row(list, 2, R.id.name)).getText().toString());
         assertEquals("0", ((TextView) row(list, 4, R.id.count)).getText().toString());
         // The server's icons are solid red, green and blue, unlike the placeholder.
-        assertEquals(Color.RED, iconColor(2));
-        assertEquals(Color.GREEN, iconColor(3));
-        assertEquals(Color.BLUE, iconColor(4));
+        assertDownloadedIcons();
     }
 
     @Test
@@ -97,4 +118,39 @@
         // A failed download leaves only the 2 built-in types.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void downloadingTwiceKeepsOneCopyOfEachType() throws Exception {
+        CustomMarkersServer server = startServer();
+        try {
+            startAndDownload();
+            download();
+        } finally {
+            server.stop();
+        }
+
+        assertEquals("The custom markers were downloaded.", message());
+        // The second download replaces the 3 downloaded types instead of appending them again.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Custom red", ((TextView) row(list, 2, R.id.name)).getText().toString());
+        assertDownloadedIcons();
+    }
+
+    @Test
+    public void retryAfterFailedDownloadAddsTypes() throws Exception {
+        startAndDownload();
+        assertEquals("The custom markers could not be downloaded.", message());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        CustomMarkersServer server = startServer();
+        try {
+            download();
+        } finally {
+            server.stop();
+        }
+
+        // The error dialog may still be shown, so only the list is checked after the retry.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertDownloadedIcons();
+    }
 }
